Tasks can only be saved, deleted or repeated one at a time. Anyone who wants to act on several tasks has to start a separate operation for each, so every task gets its own transaction, its own change notification and its own callbacks, and a failure halfway leaves some tasks saved or deleted and others not. It should be possible to hand over several tasks as one request with one outcome report. Group saves and deletes must be all or nothing; a group repeat stops at the first failure. Existing single-task calls must keep working exactly as they do now.

The three writing operations here, saveRetailTask, deleteTask and repeatTask, each accept exactly one RetailTask and one listener. Each wraps its work in its own Runnable, passes it to MTController.getInst().run and starts by calling listener.onStart(null). Nothing lets a caller say that several tasks belong together, so a group action can only be a loop around these methods.

That loop has a real cost. The class comment says that a save or delete writes the linked Task and the RetailTask inside one transaction and calls notifyDbChanged when that transaction finishes cleanly. The transaction therefore covers one pair of rows. Ten tasks mean ten transactions, up to ten change notifications and ten start-and-end sequences that the caller has to count to learn when everything is finished.

The worse part is the outcome after a failure. Take three tasks A, B and C, deleted by three calls to deleteTask, where deleting C throws a PersistenceException. Under the present lines A and B are each deleted in a transaction that has already been marked successful, and only C reaches onException. The listeners see three onStart calls, two onEnd calls and one onException, and the data is left in a state nobody asked for.

With the new deleteTasks, the same three tasks go in as one list. There is a single onStart, the loop deletes A and B, C throws, and setTransactionSuccessful is never reached. The transaction ends unmarked, so the deletions of A and B are discarded with it. The listener receives one onException, and all three tasks are still stored. Saving behaves the same way through saveRetailTasks.

I want the list version to be the real implementation and the single version to delegate to it with Collections.singletonList. The alternative is to leave the existing methods alone and copy their bodies into three more. That would leave two versions of each transaction block, and the order of writes or the error handling could drift apart between them. Wrapping one task in a list is cheap and keeps one path.

Another option is to make the list version call the single version in a loop. It looks shorter, but it brings back exactly the problem: every inner call hands over its own Runnable and reports to the listener itself. The loop has to sit inside the transaction, between beginTransaction and setTransactionSuccessful, and that is where I put it for saves and deletes.

The order inside each pair matters and stays. A Task is persisted before the RetailTask that refers to it, and on deletion the linked Task goes first, then the RetailTask. I keep the pairs together and walk the list in the order given, so for a list of one the sequence of calls to MT.pm() is the same as today.

Repeating is different, and I do not want to pretend otherwise. The present body looks up the task's TASK_REPORT documents, cancels those with status RECEIVED through cancelDocumentSynchronous, resets the others to NEW, and then clears the two flags on the RetailTask. There is no transaction in that block. I do not know that cancelling is purely a local database write, and it probably should not be assumed to be something that can be rolled back. So I leave it without one.

For repeatTasks this means a plain rule: tasks are handled in order, the first exception stops the run, and tasks already repeated stay repeated. The doc comment has to say so, because a caller who has just read about the all-or-nothing save would otherwise expect the same here. It also states that the change notification goes out on failure too, which matters since a partly finished group has changed data.

As an example, take two tasks, the first with one report in RECEIVED and one in another status, the second with no reports. Today one call handles the first task: one document is cancelled, one is set to NEW, and both flags become null. A second call is needed for the other. With the list, the same run then finds an empty docs list for the second task, skips the inner loop, clears its flags and persists it, and the listener hears one onStart and one onEnd.

The work goes through run, which probably executes on another thread, so a list owned by a screen could change between the request and the moment it is processed. Each list method therefore copies the list before building the Runnable. The copy is shallow: the RetailTask objects themselves are still read when the work runs, just as the single-task methods read their argument today.

An empty list needs no special branch. The loops do nothing, the save or delete transaction is marked successful with no writes in it, and the request completes like any other. That can cause one unnecessary refresh, which I find acceptable. A null element in a save or delete list fails with a NullPointerException, which the catch for PersistenceException does not take; that is also what a null argument does today, and I leave it.

Compatibility is straightforward. The activities call these methods with one task and a SimpleProgressListener<Void>, and those signatures do not change. I give the list methods plural names instead of overloading, so a call always shows whether it acts on one task or several. The class comment describes the transaction as covering one pair, so it has to be brought up to date, and ArrayList and Collections have to be imported.

A test should pin down the group boundary first: a list whose last element fails to delete must leave every earlier Task and RetailTask in place and give exactly one onException. A successful list of several should give one onStart and one onEnd. For repeats, a failure on the second task should leave the first one reopened and the third untouched. Clearing the caller's list right after the call should not alter what is processed. Finally, each single-task method should behave as it did, with one report per call.

@@ -1,9 +1,11 @@
 /*
  * Runs retail-task reads, saves, deletes and repeats as Runnables handed to
  * MTController.getInst().run, and reports each through a ProgressListener: onStart first, then
- * onEnd with the result or onException with the error. Saves and deletes write the linked Task and
- * the RetailTask inside one transaction, and call notifyDbChanged only when that transaction
- * finished without a caught exception. haveIncompleteTask is the only synchronous query and
+ * onEnd with the result or onException with the error. Saves, deletes and repeats take one task or
+ * a list of tasks, and a list is one request with one report. Saves and deletes write each linked
+ * Task and its RetailTask inside one transaction that spans the whole list, and call
+ * notifyDbChanged only when that transaction finished without a caught exception. Repeats use no
+ * common transaction. haveIncompleteTask is the only synchronous query and
  * returns its answer directly. One lazily created instance is shared through getInst.
  */
 package com.brilario.mt.controller;
@@ -17,6 +19,8 @@
 import com.brilario.mt.entity.Document;
 import com.brilario.mt.entity.RetailTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskController {
@@ -47,16 +51,27 @@
 	}
 	
 	public void saveRetailTask(final RetailTask retailTask, final ProgressListener<Void> listener) {
+		saveRetailTasks(Collections.singletonList(retailTask), listener);
+	}
+	
+	/**
+	 * Saves all given tasks in one transaction: either every task is stored or none is.
+	 */
+	public void saveRetailTasks(List<RetailTask> retailTasks, final ProgressListener<Void> listener) {
+		// Copied so that the caller may change its list while the request is waiting.
+		final List<RetailTask> batch = new ArrayList<RetailTask>(retailTasks);
 		MTController.getInst().run(new Runnable() {
 			public void run() {
 				listener.onStart(null);
 				try {
 					MT.db().beginTransaction();
-					// The Task is persisted before the RetailTask that refers to it, and both
+					// Each Task is persisted before the RetailTask that refers to it, and all pairs
 					// share one transaction; an exception that skips setTransactionSuccessful
 					// leaves the transaction unmarked when endTransaction runs.
-					MT.pm().persist(retailTask.getTask());
-					MT.pm().persist(retailTask);
+					for (RetailTask retailTask : batch) {
+						MT.pm().persist(retailTask.getTask());
+						MT.pm().persist(retailTask);
+					}
 					MT.db().setTransactionSuccessful();
 				} catch (PersistenceException e) {
 					listener.onException(null, e);
@@ -71,6 +86,15 @@
 	}
 	
 	public void deleteTask(final RetailTask task, final ProgressListener<Void> listener) {
+		deleteTasks(Collections.singletonList(task), listener);
+	}
+	
+	/**
+	 * Deletes all given tasks in one transaction: either every task is removed or none is.
+	 */
+	public void deleteTasks(List<RetailTask> tasks, final ProgressListener<Void> listener) {
+		// Copied so that the caller may change its list while the request is waiting.
+		final List<RetailTask> batch = new ArrayList<RetailTask>(tasks);
 		MTController.getInst().run(new Runnable() {
 			public void run() {
 				listener.onStart(null);
@@ -78,10 +102,12 @@
 				// after a transaction was actually begun.
 				MT.db().beginTransaction();
 				try {
-					// The linked Task is deleted first, then the RetailTask, in the same
-					// transaction.
-					MT.pm().delete(task.getTask());
-					MT.pm().delete(task);
+					// The linked Task is deleted first, then the RetailTask, and the whole list
+					// shares the same transaction.
+					for (RetailTask task : batch) {
+						MT.pm().delete(task.getTask());
+						MT.pm().delete(task);
+					}
 					MT.db().setTransactionSuccessful();
 				} catch (PersistenceException e) {
 					listener.onException(null, e);
@@ -108,34 +134,47 @@
 	}
 	
 	public void repeatTask(final RetailTask rt, final ProgressListener<Void> listener) {
+		repeatTasks(Collections.singletonList(rt), listener);
+	}
+	
+	/**
+	 * Repeats the given tasks in list order. There is no common transaction: the first exception
+	 * stops the run, and tasks repeated before it stay repeated. notifyDbChanged is called once,
+	 * on success and on failure alike.
+	 */
+	public void repeatTasks(List<RetailTask> tasks, final ProgressListener<Void> listener) {
+		// Copied so that the caller may change its list while the request is waiting.
+		final List<RetailTask> batch = new ArrayList<RetailTask>(tasks);
 		MTController.getInst().run(new Runnable() {
 			public void run() {
 				listener.onStart(null);
 				try {
-	                // Task reports are matched by the ordinal of TASK_REPORT in datatype, for this
-	                // retail point and task.
-	                List<Document> docs = MT.pm().query(Document.class)
-	                    .whereEqual("retailId", rt.getRetail().getRetailId())
-	                    .whereEqual("taskId",   rt.getTask().getTaskId())
-	                    .whereEqual("datatype", MTDocument.DOCTYPE.TASK_REPORT.ordinal())
-	                    .list();
-	                
-	            	for (Document d : docs) {
-	            		// RECEIVED documents are cancelled; every other status is reset to NEW and
-	            		// saved.
-	            		if (d.getStatus() == MTDocument.STATUS.RECEIVED.ordinal())
-	            			MTController.getInst().cancelDocumentSynchronous(d);
-	            		else {
-	            			d.setStatus(MTDocument.STATUS.NEW.ordinal());
-	            			MTController.getInst().saveDocumentStatusSynchronous(d);
-	            		}
-	            	}
-	            	
-					// Clearing both flags to null reopens the task, which the query in
-					// haveIncompleteTask counts as not completed.
-					rt.setSuccessfully(null);
-	            	rt.setCompleted(null);
-	            	MT.pm().persist(rt);
+					for (RetailTask rt : batch) {
+						// Task reports are matched by the ordinal of TASK_REPORT in datatype, for
+						// this retail point and task.
+						List<Document> docs = MT.pm().query(Document.class)
+							.whereEqual("retailId", rt.getRetail().getRetailId())
+							.whereEqual("taskId",   rt.getTask().getTaskId())
+							.whereEqual("datatype", MTDocument.DOCTYPE.TASK_REPORT.ordinal())
+							.list();
+						
+						for (Document d : docs) {
+							// RECEIVED documents are cancelled; every other status is reset to NEW
+							// and saved.
+							if (d.getStatus() == MTDocument.STATUS.RECEIVED.ordinal())
+								MTController.getInst().cancelDocumentSynchronous(d);
+							else {
+								d.setStatus(MTDocument.STATUS.NEW.ordinal());
+								MTController.getInst().saveDocumentStatusSynchronous(d);
+							}
+						}
+						
+						// Clearing both flags to null reopens the task, which the query in
+						// haveIncompleteTask counts as not completed.
+						rt.setSuccessfully(null);
+						rt.setCompleted(null);
+						MT.pm().persist(rt);
+					}
 	            	
 				} catch (Throwable e) {
 					listener.onException(null, e);
